Every test that needs a hook casts it at the same spot, (3.5, 64, 7.5), so nothing checks that the nuclear rod really follows the hook. A rod that always blew up near that point, or near alex, would still pass. Nothing covers using the nuclear rod more than once either. Tests should be able to cast the hook anywhere. New cases should show that the blasts gather around wherever the hook lands, and that each fresh cast sets off a fresh set of eight blasts while a use without a new hook passes.

The helper `use(boolean cast)` does one of two things. Either it creates a `class_1536` hook at the fixed point (3.5, 64, 7.5), or it creates no hook. Then it fires `UseItemCallback`. The only nuclear test casts once and checks that all eight explosions have power 12 and lie within 7 blocks across and 4 up or down of (3.5, 64.5, 7.5). Because the hook and the expected centre are the same fixed numbers, the test cannot tell two rods apart. One centres its blasts on the hook. The other uses some constant that happens to match. Alex stands at (0.5, 64, 0.5), only a few blocks from that point. So a rod that blasted around the player, offset slightly, could also slip through the 7-block window.

The missing piece is a way to say where the hook lands. I add an overload, `use(class_243 hook)`, that casts at the given point when it is not null and otherwise just fires the callback. `use(boolean)` keeps its name and behaviour and now delegates to it with the old point or with null. Every existing call site, `use(true)` and `use(false)`, keeps compiling and keeps casting at the same place. Passing null cannot clash with the boolean overload, because null is never a primitive boolean.

I considered adding hook coordinates to the boolean helper itself, but then every existing call would have to change. The fixed point is the right default for the tests that do not care about position, so an overload is less noise.

The second piece is a way to count blasts near an arbitrary hook. The existing loop in `nuclearRodExplodesAroundTheHook` hard-codes 3.5, 64.5 and 7.5. I add `nuclearBlastsAround(x, y, z)`, which streams `world.explosions` and counts entries with `e[3] == 12`, `|e[0] - x| <= 7`, `|e[1] - (y + 0.5)| <= 4` and `|e[2] - z| <= 7`. These are the same bounds and the same half-block lift as the existing check, just parametrised. I leave the existing loop alone so no current assertion changes shape. It returns a long, like the `count()` calls in the laser test, so `assertEquals(8, ...)` compares longs as it does there.

The first new case casts at (-60.5, 10, 120.5). That is far from alex on every axis and well below his feet, but above the -64 floor the laser test drills to. After running the queued tasks, there must be eight explosions in total, and all eight must count around that hook. There must be zero around the old point (3.5, 64, 7.5), since x differs by 64 and z by 113, far beyond 7. Under a rod that always blasted at the default spot, the count around the far hook would be 0 and the test would fail. That is exactly the gap it closes. The hook must also be gone afterwards, as in the existing nuclear test.

The second case checks repeat use. It casts at (3.5, 64, 7.5) and expects `field_5812`. It then uses without casting and expects `field_5811`, because the blast consumed the hook. Finally it casts at (40.5, 64, -30.5) and expects `field_5812` again. These two hooks are 37 blocks apart in x and 38 in z, so no blast can count for both windows.

There is one subtlety in how the tasks are run. `world.tasks.forEach(Runnable::run)` does not clear the list. The laser test relies on tasks piling up across uses, so running them between casts would replay the first batch. I therefore make all the uses first and run the tasks once. Then I expect 16 explosions, with 8 around each hook. Counting per window instead of slicing the list by position also means the test does not rely on the order in which the two hooks' tasks ran.

The second case also assumes the nuclear rod stays in slot 0 after it fires. The laser rod already survives three uses in the existing laser test, and I expect the nuclear rod to behave the same. If it does not, this case will say so plainly rather than hide it, which is the point of pinning it down.

Two comments need updating. The header comment says each test fires the callback, and it should now say that the hook can be cast anywhere. The comment inside `use` describes the fixed cast and should describe both overloads. Nothing else in the file changes. `give`, the command test, the laser test and `everyOtherUsePasses` keep their calls and checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through its entry points: load() runs its initializer and fires command
  * registration once into a shared dispatcher, and each test gets a fresh world and player, then
- * runs commands or fires UseItemCallback. The events and dispatcher are static, so the listeners
+ * runs commands or fires UseItemCallback, optionally after casting a hook at a chosen point. The
+ * events and dispatcher are static, so the listeners
  * added in load() serve every test. Explosions come from queued world tasks, so tests run those
  * tasks by hand before counting explosions.
  */
@@ -38,8 +39,21 @@
     class_1269 use(boolean cast) {
         // Casting first puts a hook at (3.5, 64, 7.5) and sets alex.field_7513, so the rod sees an
         // active hook when the callback fires.
-        if (cast) new class_1536(alex, new class_243(3.5, 64, 7.5));
+        return use(cast ? new class_243(3.5, 64, 7.5) : null);
+    }
+
+    class_1269 use(class_243 hook) {
+        // A non-null hook is cast at that point first; null fires the callback with no new hook.
+        if (hook != null) new class_1536(alex, hook);
         return UseItemCallback.EVENT.invoker().interact(alex, world, class_1268.field_5808);
+    }
+
+    long nuclearBlastsAround(double x, double y, double z) {
+        // Counts the power-12 blasts within 7 blocks across and 4 up or down of the point half a
+        // block above a hook at (x, y, z).
+        return world.explosions.stream()
+                .filter(e -> e[3] == 12 && Math.abs(e[0] - x) <= 7 && Math.abs(e[1] - (y + 0.5)) <= 4 && Math.abs(e[2] - z) <= 7)
+                .count();
     }
 
     @Test
@@ -72,6 +86,19 @@
             // 64.5, 7.5), half a block above the hook.
             assertTrue(e[3] == 12 && Math.abs(e[0] - 3.5) <= 7 && Math.abs(e[1] - 64.5) <= 4 && Math.abs(e[2] - 7.5) <= 7);
         }
+    }
+
+    @Test
+    void nuclearRodFollowsTheHookWhereverItLands() throws Exception {
+        give("nuclear_rod Alex");
+        // A hook far from alex on every axis, and well below him, still centres the blasts on
+        // itself rather than on alex or the default cast point.
+        assertEquals(field_5812, use(new class_243(-60.5, 10, 120.5)));
+        assertNull(alex.field_7513);
+        world.tasks.forEach(Runnable::run);
+        assertEquals(8, world.explosions.size());
+        assertEquals(8, nuclearBlastsAround(-60.5, 10, 120.5));
+        assertEquals(0, nuclearBlastsAround(3.5, 64, 7.5));
     }
 
     @Test
@@ -118,4 +145,19 @@
         assertNull(alex.field_7513);
         assertTrue(world.tasks.isEmpty());
     }
+
+    @Test
+    void nuclearRodFiresAgainForEachNewCast() throws Exception {
+        give("nuclear_rod Alex");
+        assertEquals(field_5812, use(new class_243(3.5, 64, 7.5)));
+        // The first blast consumes the hook, so using the rod again without casting passes.
+        assertEquals(field_5811, use(false));
+        assertEquals(field_5812, use(new class_243(40.5, 64, -30.5)));
+        assertNull(alex.field_7513);
+        // Tasks are run once after both casts, since running them does not clear the queue.
+        world.tasks.forEach(Runnable::run);
+        assertEquals(16, world.explosions.size());
+        assertEquals(8, nuclearBlastsAround(3.5, 64, 7.5));
+        assertEquals(8, nuclearBlastsAround(40.5, 64, -30.5));
+    }
 }
